When a choropleth view is converted to the newer map, its regions only get a tooltip if the old view had a label measure. A map that is coloured or shaded by a measure but has no label ends up with nothing to read on hover. Such maps should show the colour measure, or failing that the opacity measure. Maps with a label must convert as they do today.

The tooltip part of the conversion reads one option, ViewOptionKeys.label, and builds a LabelItem only when that is not null. The item is bound to the measure with JoinSide.RIGHT_JOINED and added to region.tooltip.items. When the label is missing, the block is skipped and this code adds nothing to the tooltip. That is a poor outcome for a choropleth, because the label is optional while the shading is the point of the map: the reader sees a darker region and has no way to get its value.

The old view already holds something useful to show. ViewOptionKeys.colour and ViewOptionKeys.opacity are probably the measures that style the regions, and the line just above the tooltip block, which sets region.opacity.dataDriven, fits that. So I pick the tooltip measure in order: label, then colour, then opacity. Colour goes before opacity because it is the main visual channel of a choropleth. I put the choice in a small private method, getRegionTooltipMeasure, so that the order is stated in one place and the conversion still has a single null check and a single place that builds the item.

I considered adding all three measures as separate tooltip items. That would change every converted map that already has a label together with a colour or opacity measure, and it would repeat a value whenever the same measure is used for both label and colour, which seems common enough to matter. Avoiding the repeat would need a comparison of measures whose semantics I would have to check first. Taking only the first available measure avoids both problems. The join side needs no special case: the colour and opacity measures come from the same query data as the label, so RIGHT_JOINED is probably right for them too, and the shared binding code keeps it.

Take a view with label unset, colour set to a Revenue measure and opacity unset. At present label is null, so no LabelItem is added. With the new choice the method returns Revenue and one item bound to it is added. Take a second view with label set to Region Name and colour set to Revenue. At present it gets one item bound to Region Name, and it still does, since the label is returned before colour is looked at. A view with none of the three gets null from the method and no item, as now.

A test should convert views with label only, colour only, opacity only, colour plus opacity, all three, and none, and check the number of tooltip items and the bound measure each time. The colour plus opacity case matters most, since it pins the order. The join side of the fallback item deserves a check as well. Nothing changes in how the converter is reached: ViewTypeRemover refers to ChoroplethMapView.INSTANCE, and the new method is private. I still have to confirm that the colour and opacity options yield a QueryMeasure the way the label does; the shared getObjectOption accessor suggests so.

@@ -167,12 +167,12 @@
       region.opacity.dataDriven = true;
     }
 
-    // Tooltip
-    QueryMeasure label = getObjectOption(view, ViewOptionKeys.label);
-    if (label!=null) {
+    // Tooltip: label, or else the measure that styles the regions
+    QueryMeasure tooltipMeasure = getRegionTooltipMeasure(view);
+    if (tooltipMeasure!=null) {
       LabelItem labelItem = new LabelItem();
       labelItem.binding = new LabelBindingOptions();
-      labelItem.binding.measure = label;
+      labelItem.binding.measure = tooltipMeasure;
       labelItem.binding.joinSide = JoinSide.RIGHT_JOINED;
       region.tooltip.items.add(labelItem);
     }
@@ -184,6 +184,28 @@
     MapViewOptions map = new MapViewOptions();
     map.zoomMode = ZoomMode.FIT_ALL_DATA;
     view.viewOptions.customInternal = map;
+  }
+
+  /**
+   * Finds the measure to show in the region tooltip.
+   * The label comes first. Without a label, the colour measure is used, then the
+   * opacity measure, so that the value behind the shading can still be read.
+   *
+   * @return null if the view has none of these measures
+   */
+  private QueryMeasure getRegionTooltipMeasure(ViewConfigModel view) {
+    QueryMeasure label = getObjectOption(view, ViewOptionKeys.label);
+    if (label!=null) {
+      return label;
+    }
+
+    QueryMeasure colour = getObjectOption(view, ViewOptionKeys.colour);
+    if (colour!=null) {
+      return colour;
+    }
+
+    QueryMeasure opacity = getObjectOption(view, ViewOptionKeys.opacity);
+    return opacity;
   }
 
   @SuppressWarnings("null")
